The gallery tests mostly check a gallery's first load. Later changes are barely covered: a search that finds nothing, a search or pull that should clear the empty view, a second page that ought to follow the first, a pull that should keep the category. Some checks also pass on wrong behaviour, since the dimming and handed-over result cases each look at a single row. Please cover these situations so that a gallery which keeps stale rows, loses its filter or fades every product fails the tests. No existing check may become weaker.

The gallery tests open a gallery, wait for its first load and compare what is on screen. That covers the opening well, but a user spends more time with a gallery that is already open: searching from it, pulling it, scrolling down and back, tapping rows. Those later steps are where stale state tends to show, and the present checks touch them only lightly.

The dimming case is the clearest example. It opens a gallery for "defter", which shows exactly one product, opens product 1 and waits for an alpha of 0.5f on the first title. With one row there is nothing to compare against. An adapter that fades every row once anything has been opened passes as easily as a correct one.

Category 20 fixes that without new backend data, because the query, category and brand test already expects two products from it: "Kırmızı Defter A5" and "Kalem Seti 12 Renk". If an adapter faded everything, the alphas would be 0.5f and 0.5f. The present condition reads only the first and is satisfied; the new check on the second title wants 1f and fails. A correct adapter gives 0.5f and 1f and passes both.

The same test then pulls after switching the currency to USD and waits for "1.13 USD". With a category gallery that pull says more. If the reload forgot the category, the first row might still be the same product at the same price, and the present condition would hold. Comparing the titles again afterwards demands exactly the two category products. I also check that the price ends in " TL" before the pull, so that the USD text can only come from the reload, and that the opened product is still faded after it.

The price wait has a small weakness of its own. It calls findViewById on whatever getChildAt(0) returns, so a poll that lands while the list has no children would throw instead of trying again. A helper that returns null for a missing row lets the wait carry on. Where a row must be there already, the test asserts on the value directly.

Setting currencyId to USD changes something that belongs to the app's settings and not to the activity, and this test never puts it back. The backend setup probably resets it, but that has to be checked. Since I now assert on " TL", I would rather not depend on test order, so the test reads the old value first and restores it in a finally block, even when a wait gives up.

Searching again is tested only from one successful result to another. Two transitions are missing. From "defter" to "bulunmayan", the old row must go and the empty view must appear; checking the empty view alone would miss a notebook row left underneath it, so both conditions belong in one wait. From "bulunmayan" to "Oyunbaz", the two products must appear and the empty view must go, because a view that merely stays on top would not show up in the titles.

Each of these runs in its own test with one search per gallery. Chaining several searches in one test would be shorter, but it would also depend on how the search fragment is removed between them, since it is found by its tag. The steps for opening the search screen, typing and submitting move into one helper that all three search tests use.

A failed request currently ends the story at the empty view and a toast. What matters next is whether the gallery recovers. The test can remember the working base URL before replacing it, put it back after the toast check and pull. The gallery then has to show "Kırmızı Defter A5" and drop the empty view. This relies on the base URL being read for each request; that is probably so, since the existing test already changes it after the activity is set up.

The paging test proves only that the count goes from 8 to 9. A gallery that put the ninth item in front of the first page would pass. I take the leading title once the first rows are laid out, let the next page load, scroll back to position 0 and expect the same title to lead. The first wait has to require an attached row as well as the count, because an adapter can hold eight items before the list has laid any of them out.

I compare only the leading title, not the whole set of visible ones. How many rows fit is a matter of layout, and a strict comparison could fail for reasons unrelated to paging. Writing out all nine product names would tie the test to the complete backend catalogue, which it does not need.

The handed-over results case passes a single product, so it says nothing about order and never taps a row. With product 3 first and product 1 second, the expected titles are "Basic Tişört" followed by "Kırmızı Defter A5", an order that sorting by id would not produce. Tapping the second row must start the detail screen with product_id "1"; an adapter that always opened its first result would hand over "3". The "175 TL" check still reads the first row, so it keeps its meaning.

The header text is a similar small gap. For the "defter" gallery the query and the title are the same word, so a gallery that displayed the query value would pass. For the category the value is "20" and the title "Kırtasiye", and for the brand gallery the title is "Moda" with no query pair at all. Checking the header in those two cases separates the title from the filter.

The pull itself is written out in two tests, one of which idles the main looper afterwards and one of which does not. A shared helper posts it and idles, which should only make the second test more deterministic. The showcase test keeps its wait and its header and product counts unchanged. The comment at the top of the class then needs to name the recovery from an empty or failed load and the new helpers, because its summary is how someone finds their way around these cases.

@@ -3,8 +3,9 @@
  * gallery is opened as the app opens it, by posting it on RxBus. The helpers read the list: titles
  * keeps only the product rows (view type 0) among the attached children, and emptyViewShown checks
  * the empty-result view. The tests cover loading by query, category and brand, paging, empty and
- * failed loads, results handed in without a request, reloads after a new search or a pull, a
- * showcase header, and dimming of opened products. Teardown destroys the activity and clears the
+ * failed loads and the way back from them, results handed in without a request, reloads after a new
+ * search or a pull, a showcase header, and dimming of opened products. pull and searchFrom do what
+ * a user does to a gallery that is already open. Teardown destroys the activity and clears the
  * showcase setting, since both outlive a single test.
  */
 package com.velvania.shopper.app_modules.product_gallery
@@ -90,16 +91,41 @@
 
     private fun emptyViewShown(gallery: ProductGalleryFactory) = gallery.requireView().findViewById<View>(R.id.frame_layout)!!.isShown
 
+    private fun header(gallery: ProductGalleryFactory) = gallery.requireView().findViewById<TextView>(R.id.toolbar_title)!!.text.toString()
+
+    /** The text of one view in an attached row, or null while a reload has left that row out. */
+    private fun rowText(gallery: ProductGalleryFactory, row: Int, id: Int): String? =
+        list(gallery).getChildAt(row)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** Posts what a pull on the list posts, which makes the open gallery load again. */
+    private fun pull() {
+        android.os.Handler(Looper.getMainLooper()).post(BusPostRunnable.instance)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the search screen from the gallery's own search view and submits the text there. */
+    private fun searchFrom(gallery: ProductGalleryFactory, text: String) {
+        gallery.requireView().findViewById<View>(R.id.image_view2)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val search = main.get().supportFragmentManager.findFragmentByTag("SearchProductFragment")!!.requireView()
+            .findViewById<EditText>(R.id.search_edit_text)!!
+        search.setText(text)
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun queryCategoryAndBrandShowTheirProductsAndARowOpensItsDetail() {
         val byQuery = open(ProductGalleryFactory.newInstance("q", "defter", "defter", "", null, null))
         waitForTitles(byQuery, "Kırmızı Defter A5")
-        assertEquals("defter", byQuery.requireView().findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
-        // Category 20 yields both of its products, in list order.
-        waitForTitles(open(ProductGalleryFactory.newInstance("category", "20", "Kırtasiye", "", null, null)), "Kırmızı Defter A5", "Kalem Seti 12 Renk")
+        assertEquals("defter", header(byQuery))
+        // Category 20 yields both of its products, in list order, under its name and not its id.
+        val byCategory = open(ProductGalleryFactory.newInstance("category", "20", "Kırtasiye", "", null, null))
+        waitForTitles(byCategory, "Kırmızı Defter A5", "Kalem Seti 12 Renk")
+        assertEquals("Kırtasiye", header(byCategory))
         // With no query pair given, the brand filter comes from the extra map, here brand 102.
         val byBrand = open(ProductGalleryFactory.newInstance(null, null, "Moda", "", null, hashMapOf("brand" to "102")))
         waitForTitles(byBrand, "Basic Tişört", "Sırt Çantası")
+        assertEquals("Moda", header(byBrand))
 
         val row = list(byBrand).getChildAt(0)
         val oldPrice = row.findViewById<TextView>(R.id.tv_price_not_discounted)!!
@@ -120,9 +146,13 @@
         val gallery = open(ProductGalleryFactory.newInstance(null, null, "Tümü", "", null, HashMap<String, Any>()))
         // The first page fills the adapter with eight items; scrolling to index 7, the last one,
         // makes the gallery load the next page, which raises the count to nine.
-        waitUntil { list(gallery).adapter!!.itemCount == 8 }
+        waitUntil { list(gallery).adapter!!.itemCount == 8 && titles(gallery).isNotEmpty() }
+        val first = titles(gallery).first()
         list(gallery).scrollToPosition(7)
         waitUntil { list(gallery).adapter!!.itemCount == 9 }
+        // The next page goes behind the first one: back at the top the same product leads the list.
+        list(gallery).scrollToPosition(0)
+        waitUntil { titles(gallery).firstOrNull() == first }
     }
 
     @Test
@@ -134,13 +164,30 @@
     }
 
     @Test
-    fun aFailedRequestTellsSoAndShowsTheEmptyView() {
+    fun aSearchThatFindsProductsReplacesTheEmptyView() {
+        val gallery = open(ProductGalleryFactory.newInstance("q", "bulunmayan", "bulunmayan", "", null, null))
+        waitUntil { emptyViewShown(gallery) }
+        searchFrom(gallery, "Oyunbaz")
+        waitForTitles(gallery, "Ahşap Yapboz 100 Parça", "Kişiye Özel Kupa")
+        // The rows alone would not tell whether the empty view still lies over them.
+        waitUntil { !emptyViewShown(gallery) }
+    }
+
+    @Test
+    fun aFailedRequestTellsSoAndShowsTheEmptyViewUntilAPullSucceeds() {
+        val backend = ApiConfig.baseUrl
         // Requests to this address fail, so the gallery falls back to the empty view and shows a
         // toast.
         ApiConfig.baseUrl = "http://127.0.0.1:9/"
         val gallery = open(ProductGalleryFactory.newInstance("q", "defter", "defter", "", null, null))
         waitUntil { emptyViewShown(gallery) }
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
+
+        // Once the backend answers again, a pull brings the products and takes the empty view away.
+        ApiConfig.baseUrl = backend
+        pull()
+        waitForTitles(gallery, "Kırmızı Defter A5")
+        waitUntil { !emptyViewShown(gallery) }
     }
 
     @Test
@@ -148,30 +195,43 @@
         // With every request bound to fail, the titles can only come from the results passed to
         // newInstance.
         ApiConfig.baseUrl = "http://127.0.0.1:9/"
-        val results = arrayListOf(SearchProductModel("3", "Basic Tişört", null, null, "150", "175"))
+        val results = arrayListOf(
+            SearchProductModel("3", "Basic Tişört", null, null, "150", "175"),
+            SearchProductModel("1", "Kırmızı Defter A5", null, null, "40", "50"))
         val gallery = open(ProductGalleryFactory.newInstance("q", "tişört", "tişört", "", null, null, "", results))
-        waitForTitles(gallery, "Basic Tişört")
+        // The results keep the order they were handed over in, which is not the order of their ids.
+        waitForTitles(gallery, "Basic Tişört", "Kırmızı Defter A5")
         // Handed-in results use their own adapter class, and their old price is shown as given:
         // 175 becomes 175 TL, with no decimals, unlike the 175.00 TL that a loaded row shows
         // above.
         assertEquals(ProductGalleryWawLabsAdapter::class.java, list(gallery).adapter!!.javaClass)
         assertEquals("175 TL", list(gallery).getChildAt(0).findViewById<TextView>(R.id.tv_price_not_discounted)!!.text.toString())
+
+        // A tap opens the product of the tapped row, here the second result with id 1.
+        list(gallery).getChildAt(1).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ProductDetailActivity::class.java.name, started.component!!.className)
+        assertEquals("1", started.getStringExtra("product_id"))
     }
 
     @Test
     fun searchingAgainFromTheGalleryReloadsIt() {
         val gallery = open(ProductGalleryFactory.newInstance("q", "defter", "defter", "", null, null))
         waitForTitles(gallery, "Kırmızı Defter A5")
-        // This view opens the search screen in MainActivity; submitting there reloads the same
-        // gallery instance, with the new term as its header.
-        gallery.requireView().findViewById<View>(R.id.image_view2)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = main.get().supportFragmentManager.findFragmentByTag("SearchProductFragment")!!.requireView()
-            .findViewById<EditText>(R.id.search_edit_text)!!
-        search.setText("Oyunbaz")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // The search reloads the same gallery instance, with the new term as its header.
+        searchFrom(gallery, "Oyunbaz")
         waitForTitles(gallery, "Ahşap Yapboz 100 Parça", "Kişiye Özel Kupa")
-        assertEquals("Oyunbaz", gallery.requireView().findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        assertEquals("Oyunbaz", header(gallery))
+    }
+
+    @Test
+    fun aSearchThatFindsNothingTakesTheOldRowsAway() {
+        val gallery = open(ProductGalleryFactory.newInstance("q", "defter", "defter", "", null, null))
+        waitForTitles(gallery, "Kırmızı Defter A5")
+        searchFrom(gallery, "bulunmayan")
+        // The empty view must not merely cover the rows of the search before.
+        waitUntil { emptyViewShown(gallery) && titles(gallery).isEmpty() }
+        assertEquals("bulunmayan", header(gallery))
     }
 
     @Test
@@ -183,8 +243,7 @@
         val showcase = { (gallery.recyclerAdapter()?.itemCount ?: 0) == 2 && titles(gallery).size == 1 }
         waitUntil(showcase)
         // A pull reloads the list and the showcase; the showcase stays one header with its two products.
-        android.os.Handler(Looper.getMainLooper()).post(BusPostRunnable.instance)
-        shadowOf(Looper.getMainLooper()).idle()
+        pull()
         waitUntil(showcase)
         // A second load must not stack a second header: the showcase adapter keeps one header, and
         // its list keeps the two products.
@@ -193,19 +252,32 @@
     }
 
     @Test
-    fun aPullAsksWithTheNewHeaderMapAndOpenedProductsAreDimmed() {
-        val gallery = open(ProductGalleryFactory.newInstance("q", "defter", "defter", "", null, null))
-        waitForTitles(gallery, "Kırmızı Defter A5")
+    fun aPullAsksWithTheNewHeaderMapAndOnlyOpenedProductsAreDimmed() {
+        val gallery = open(ProductGalleryFactory.newInstance("category", "20", "Kırtasiye", "", null, null))
+        waitForTitles(gallery, "Kırmızı Defter A5", "Kalem Seti 12 Renk")
         // Opening the detail for product 1 in another activity is enough to fade the gallery's row
         // for that product to half opacity.
         Robolectric.buildActivity(ProductDetailActivity::class.java,
             ProductDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "1", null)).setup()
-        val title = { list(gallery).getChildAt(0).findViewById<TextView>(R.id.title)!! }
-        waitUntil { title().alpha == 0.5f }
-
-        // A pull after the currency changes loads again, and the row's price comes back in USD.
+        val title = { row: Int -> list(gallery).getChildAt(row).findViewById<TextView>(R.id.title)!! }
+        waitUntil { title(0).alpha == 0.5f }
+        // The other product of the category was not opened and keeps its full opacity.
+        assertEquals(1f, title(1).alpha, 0f)
+
+        // A pull after the currency changes loads again, and the prices come back in USD.
+        assertTrue(rowText(gallery, 0, R.id.tv_price_sell)!!.endsWith(" TL"))
+        val currency = AppSettings.UserSession.currencyId
         AppSettings.UserSession.currencyId = "USD"
-        android.os.Handler(Looper.getMainLooper()).post(BusPostRunnable.instance)
-        waitUntil { list(gallery).getChildAt(0).findViewById<TextView>(R.id.tv_price_sell)!!.text.toString() == "1.13 USD" }
+        try {
+            pull()
+            waitUntil { rowText(gallery, 0, R.id.tv_price_sell) == "1.13 USD" }
+            assertTrue(rowText(gallery, 1, R.id.tv_price_sell)!!.endsWith(" USD"))
+            // The reload still asks for the category, and the opened product stays dimmed.
+            waitForTitles(gallery, "Kırmızı Defter A5", "Kalem Seti 12 Renk")
+            assertEquals(0.5f, title(0).alpha, 0f)
+        } finally {
+            // Put back here, so that no other test loads its prices in USD.
+            AppSettings.UserSession.currencyId = currency
+        }
     }
 }
